The save and load checks cover only an enhanced snare that has already been triggered, and the metadata check only maps a value to the enhanced type. Nothing confirms that a regular snare that has not fired yet keeps its poison count and untriggered flag through a save, or that even metadata values map back to the regular type. Both are needed to trust world reloads.

The metadata check ends by reading an enhanced state back to metadata 1. That test probably builds its saved tag from an enhanced snare after caughtBy has ticked the world, so the flag it sees is always true and the type is always TYPE_ENHANCED. The regular type and the untriggered state never pass through func_189515_b and TileEntity.create. A snare sitting in the world waiting for prey is the common case at save time. A bug that dropped the poison count, or that read the triggered flag as true whenever it was written as false, would not be caught today.

I want a separate test rather than more asserts in the existing one. The existing test needs a triggered snare, and the new case needs one that has not fired, so they need different setups. The place helper already does exactly that: it puts the snare down without spawning an entity or ticking the world. I place a regular snare with POISON_COUNT 2, save it, rebuild it through TileEntity.create, and expect TYPE_REGULAR, a poison count of 2 and isTriggered false. The count 2 matches the placement test, so a reader can compare the two directly.

For metadata, the existing comment says only one bit is kept, and it checks that 3 gives trap_type 1. The regular side follows from the same rule: 0 gives trap_type 0, and so does 2, because its low bit is clear. Under the current assertions nothing would fail if func_176203_a(2) returned the enhanced type. With the new loop, metadata 0 and 2 must both give trap_type 0 and must both read back through func_176201_c as 0. That pins the round-trip from the regular side, just as the existing lines pin it for 1. Metadata 2 is the edge case worth having, because it shows that the higher bits are ignored and not carried into the state.

The test only reads from the mod, so it needs no new imports. assertFalse, IBlockState, BlockSnare, NBTTagCompound and TileEntity are all imported already. The loop over an int array stays in the file's plain style and avoids a copied pair of asserts. The test declares throws Exception like its enhanced sibling, in case TileEntity.create is declared to throw.

The header comment says the tests cover tile entity save and load without qualification. I widen it to say that save and load are checked for both trap types, triggered or not, so it matches what the file now covers. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Runs the snare end to end: a player uses a snare item on the top face of a ground block, a
  * living entity is set in the snare's cell, and a world tick lets the snare catch it. The tests
  * check placement and item use, and the hold, damage and poison of each trap type. They also cover
- * how the hold is reapplied and released, the client-side no-op, and tile entity save and load.
+ * how the hold is reapplied and released, the client-side no-op, and tile entity save and load
+ * for both trap types, triggered or not.
  * The remaining checks are metadata and the SnareTags helpers. The mod loads once, but each test
  * builds its own world, so snares and entities never carry over.
  */
@@ -211,6 +212,27 @@
     }
 
     @Test
+    public void untriggeredRegularSnareLoadsBackAndEvenMetadataGivesTheRegularType() throws Exception {
+        World world = new World(false);
+        // Placed with no entity and no tick, so the snare has not triggered yet.
+        place(world, stack(ModItems.REGULAR_SNARE, SnareTags.POISON_COUNT, 2), GROUND);
+
+        NBTTagCompound saved = snareAt(world, SNARE).func_189515_b(new NBTTagCompound());
+        // The regular type, its poison count and the untriggered flag all survive the reload.
+        TileEntitySnare loaded = (TileEntitySnare) TileEntity.create(world, saved);
+        assertEquals(TileEntitySnare.TYPE_REGULAR, loaded.getTrapType());
+        assertEquals(2, loaded.getCounts().func_74762_e(SnareTags.POISON_COUNT));
+        assertFalse(loaded.isTriggered());
+
+        // Metadata keeps one bit, so 0 and 2 both give trap_type 0 and read back as 0.
+        for (int meta : new int[] {0, 2}) {
+            IBlockState state = ModBlocks.SNARE_PLACED.func_176203_a(meta);
+            assertEquals(0, (int) state.func_177229_b(BlockSnare.TRAP_TYPE));
+            assertEquals(0, ModBlocks.SNARE_PLACED.func_176201_c(state));
+        }
+    }
+
+    @Test
     public void snareTagHelpersCapTheLevelsAndAttachTheirTag() {
         // Poison 2 gives 15 and 9 gives 20, the same as 3 would, while fermented 12 gives 12 and
         // 40 is held to 25.
